A PCI lock info reply carries the lock state, PCI and frequency separately, so it can't say directly whether a particular cell is the locked one. Let a caller ask that for a given PCI and frequency, so a neighbouring cell reusing the PCI isn't mistaken for it.

The reply is a plain holder: besides the constructors and toString there are only getters and setters that return or store one value each. Anyone who wants to mark the locked cell in a list has to combine the success flag, the lock state, the PCI and the frequency by hand. The easy mistake is to compare the PCI alone. PCIs are reused across carriers, so that marks cells which are not locked at all.

I put the comparison on DataBean as isLockedTo, because the lock state, PCI and frequency live there, and give the envelope reportsLockOn, which adds the success flag and the presence of data. One method on the envelope would also work, but code that is handed only the DataBean would then still have to repeat the comparison. Both methods take arguments, so they should not look like bean properties to a JSON mapper; which mapper is used still has to be checked. No field is added, so the shape of the reply stays as it is.

Take a successful reply with lock state true, pci "101" and freq "627264". Today a caller comparing only the PCI gets a match for "101" on "504990" too. With the new method, "101" with "627264" gives true and "101" with "504990" gives false. If the same reply has lock state false or null, both questions give false, since an unknown state should not be shown as a lock.

The values are strings and I compare them exactly, so "0101" does not match "101". Parsing them would mean deciding what to do with malformed text, and I would rather leave that out. A null argument never matches, even when the reply's own value is also null, because two missing values do not identify a cell. A test should pin down the matching cell, the same PCI on another frequency, a null lock state, null arguments, a failed reply that still carries data, and a successful reply without data.

@@ -63,6 +63,14 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Whether this reply reports a lock on the given cell. A failed reply, or one without data,
+	 * reports none.
+	 */
+	public boolean reportsLockOn(String pci, String freq) {
+		return success && data != null && data.isLockedTo(pci, freq);
 	}
 
 	@NonNull
@@ -144,6 +152,17 @@
 			this.scs = scs;
 		}
 
+		/**
+		 * Whether the lock is on and held on the given cell. The frequency counts as well as the
+		 * PCI, since cells on different carriers can share a PCI. Values are compared as exact
+		 * text; an unset lock state or a null argument never matches.
+		 */
+		public boolean isLockedTo(String pci, String freq) {
+			return Boolean.TRUE.equals(lockState)
+					&& pci != null && pci.equals(this.pci)
+					&& freq != null && freq.equals(this.freq);
+		}
+
 		@NonNull
 		@Override
 		public String toString() {
